A user defined log sort criteria for the DATE sort reports its value as VARCHAR2 until its sort query has been built, so code that reads the expression type earlier treats log dates as text. The expression type should be right as soon as the criteria is constructed, and asking for the query should no longer alter it. Other sort types stay VARCHAR2, and the query text stays the same.

The constructor hands DbTypeEnum.VARCHAR2_ENUM to the base class whatever sort type it receives. The only thing that corrects this for a date sort is a setSortExpressionType call inside getSortQueryForDate, just before the SQL is returned. The object therefore starts out wrong and is repaired as a side effect of something that reads like a plain getter. The class header even admits that the type is only right once getSortQuery has run.

Whether that hurts depends on the order in which the base class, or whatever assembles the final statement, asks for the type and the query. I have not confirmed that order, but correctness should not hang on it. Anything that picks a conversion or comparison from the type first would probably handle ULE_DATE as text, and text order need not match chronological order. The sort type is already a constructor argument, so everything needed to choose the right type is there from the start.

I will work the type out from enSortType and pass the result to super. Because nothing on the instance can be used before super returns, the choice has to sit in a static method. I could keep VARCHAR2 in the super call and follow it with setSortExpressionType, but that still declares one type and then overwrites it. Leaving the call in getSortQueryForDate as well would give two places deciding the same thing, so I drop it there, and building the query then only builds the query. UDLConsole creates the criteria with the sort type, order and log, and that call keeps working because the signature does not move.

Take a criteria built with a sort type whose num is ConsoleSortingCriteriaEnum.DATE. Today its expression type is VARCHAR2_ENUM after construction and turns into DATE_ENUM only when the date query is built; with the change it is DATE_ENUM from construction onward, and the SELECT of ULE_LOG_ENTRY_ID and ULE_DATE reads exactly as before. For any other sort type the constructor passes VARCHAR2_ENUM today and still will. A null sort type also gets through to super today with VARCHAR2_ENUM, so the new method tests for null before reading num; otherwise the constructor would gain an exception of its own.

One thing to check is whether the base class lets the sort type be changed after construction. If it does and somebody uses it, the expression type would no longer follow along when the query is built; since UDLConsole passes the type in at creation, I expect that is not a concern. A test should read the expression type of a date criteria before calling getSortQuery and again afterwards, expecting DATE both times, and should confirm that a non-date criteria stays VARCHAR2. The header and constructor comments describe the late switch, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds the sort query for the user defined log console. DATE is the only sort type that yields
  * SQL; it selects each entry id with its date. Every other type returns null. The constructor
- * declares the sort value as VARCHAR2. Building the date query switches that to DATE, so the
- * expression type is only right once getSortQuery has run for a date sort.
+ * declares the sort value as DATE for a date sort and as VARCHAR2 for every other type, so the
+ * expression type is right from the start and getSortQuery does not change it.
  */
 package com.ibm.ccd.console.userDefinedLog;
 
@@ -42,10 +42,24 @@
    * @param userDefinedLog
    */
   public UDLSortCriteria(ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder, UserDefinedLog userDefinedLog ){
-    // VARCHAR2 is the starting expression type; getSortQueryForDate replaces it when the date sort
-    // is built.
-    super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
+    // The expression type follows from the sort type, so it is settled before any query is built.
+    super(enSortType, enSortOrder, getExpressionTypeFor(enSortType));
     m_userDefinedLog = userDefinedLog;
+  }
+
+  /**
+   * Returns the database type of the VALUE column for the given sort type.
+   * Static because it is needed for the call to the super constructor.
+   * 
+   * @param enSortType
+   * @return DATE for the date sort, VARCHAR2 for anything else
+   */
+  private static DbTypeEnum getExpressionTypeFor(ConsoleSortingCriteriaEnum enSortType) {
+    // The date sort must be compared as a date, not as text.
+    if (enSortType != null && enSortType.num == ConsoleSortingCriteriaEnum.DATE){
+      return DbTypeEnum.DATE_ENUM;
+    }
+    return DbTypeEnum.VARCHAR2_ENUM;
   }
 
   @Override
@@ -73,10 +87,6 @@
       "\n SELECT ULE_LOG_ENTRY_ID AS ID, ULE_DATE AS VALUE \n" +
       "   FROM " + m_userDefinedLog.getContainerLogTableName();
 
-    // Marks the VALUE column as a date so the base class treats it as a date when sorting, not as
-    // text.
-    setSortExpressionType(DbTypeEnum.DATE_ENUM);
-
     return sQuery;
   }
 }
